In both copy and move, the "destination is inside the source" error is built through a temporary header string. It starts as an empty value that is always overwritten, then gets assigned in a branch. This noise sits in both methods. The error should be built directly, with the same messages as today.

When copy or move finds that srcFile is an ancestor of the destination's parent directory, each method declares a local `header` initialised to "". An if/else on destFile.isDirectory() then assigns one of two localized messages to it, and the result is thrown as an IOException. The empty initial value is dead, because both branches overwrite it. The seven-line block exists only to pick between two keys, "File.DirectoryIsSubdirectoryOf" and "File.IsInSubdirectoryOf", with identical arguments (destFile, srcFile). The same block appears word for word in both methods, so anyone reading either one has to step through the same redundant bookkeeping.

I plan to replace each block with a single throw whose argument is a conditional expression on destFile.isDirectory(). I also considered pulling the block into a shared static helper that returns the exception. That would introduce a new member for a three-line decision, and it would leave the surrounding validation in copy and move only partly shared. The larger job of unifying the copy and move preconditions is worth doing on its own rather than starting it here. The conditional keeps each method self-contained and removes the unused temporary.

Behaviour must stay exactly the same. destFile.isDirectory() is evaluated once in both the old and new form. Nothing between the two forms touches destFile's cache, since isAncestorOf refreshes only srcFile and the parent directory. The same Localize keys receive the same arguments in the same order, and the exception type is still IOException.

Take srcFile "/a" and destFile "/a/b", where "/a/b" is an existing directory. Today header becomes Localize.get("File.DirectoryIsSubdirectoryOf", "/a/b", "/a") and that is thrown. Under the new lines the conditional takes its true arm and throws the identical message. If destFile is "/a/b/f", which is not a directory, both versions throw the "File.IsInSubdirectoryOf" text. A test should assert, for both copy and move, that each case throws an IOException whose message matches the corresponding localized key.

@@ -393,13 +393,9 @@
       // C:\> copy C:\bad C:\bad\bad
       // C:\> copy C:\bad\bad C:\bad\bad
       if (srcFile.isAncestorOf(parentDirectory.getLocal())) {
-        String header = "";
-        if (destFile.isDirectory()) {
-          header = Localize.get("File.DirectoryIsSubdirectoryOf", destFile, srcFile);
-        } else {
-          header = Localize.get("File.IsInSubdirectoryOf", destFile, srcFile);
-        }
-        throw new IOException(header);
+        throw new IOException(destFile.isDirectory()
+            ? Localize.get("File.DirectoryIsSubdirectoryOf", destFile, srcFile)
+            : Localize.get("File.IsInSubdirectoryOf", destFile, srcFile));
       }
     }
 
@@ -514,13 +510,9 @@
       // C:\> move C:\blah C:\blah\blah
       // C:\> move C:\blah\blah C:\blah\blah
       if (srcFile.isAncestorOf(parentDirectory.getLocal())) {
-        String header = "";
-        if (destFile.isDirectory()) {
-          header = Localize.get("File.DirectoryIsSubdirectoryOf", destFile, srcFile);
-        } else {
-          header = Localize.get("File.IsInSubdirectoryOf", destFile, srcFile);
-        }
-        throw new IOException(header);
+        throw new IOException(destFile.isDirectory()
+            ? Localize.get("File.DirectoryIsSubdirectoryOf", destFile, srcFile)
+            : Localize.get("File.IsInSubdirectoryOf", destFile, srcFile));
       }
     }
 
